The publish-listing form does not survive being recreated. After a screen rotation, or when the system kills the process while the community or address picker is open, the chosen community, its id, the building/unit/room parts and the sale/rent choice fall back to the launch extras and empty defaults. The user then either fails validation on an address they already entered, or submits a listing whose community id and address parts no longer match the labels. Everything the user has picked or entered should come back exactly as it was, and a fresh result from a picker should still take precedence.

This screen keeps much of its state in plain fields rather than in views. The deal type sits in `type`. The community sits in `standardBuildId` and `buildName`. The address is split into `dongzuoName`, `danyuanName` and `fanghaoName`. `onCreate` calls `initHttp()` and then `initView()`, and `initView` rebuilds all of this from the intent alone. `type` comes from `getIntExtra("type", 1)`, `standardBuildId` is replaced only by a non-empty `ID` extra, and `buildName` is read straight from `NAME`. Nothing implements `onSaveInstanceState`, so whenever the activity is recreated those fields return to their declared defaults or to the launch extras.

This shows up in two realistic cases. The first is a configuration change while the form is open. The second matters more: the process is killed while `CommunityNameActivity` or `AddHouseAddressActivity` is in front. Both pickers are full activities started with `startActivityForResult`, so the user is away from this screen for a while, and that is exactly when the system reclaims memory.

Consider a concrete run. The screen is opened from the home page with no `NAME` extra. The user picks a community whose result has id "88" and a name, then enters the address "3栋", "2单元" and "". At that point `tvAddress` shows "3栋 2单元". After a rotation today, `standardBuildId` is "", `buildName` is null and all three address parts are "". `tvCommunityName` and `tvAddress` are filled from code and are probably not frozen by the layout, so they likely come back blank. Pressing 发布 then stops at "请输入小区名". If the layout does freeze those labels, it is worse: validation passes on the label text, but `issue()` sends `buildName` and the address fields, not the labels. The server would get a null name, an empty id and empty address parts beneath a form that looks complete.

The edit fields are a different matter. `etMoney`, `etName`, `etPhone` and `etUserRegisterPhoneNum`, along with the two radio buttons, are views with ids. The framework probably saves and restores their text and checked state itself. When `etPhone` is restored, the `TextWatcher` attached in `initView` fires, which refreshes `phone` and calls `setShowCode()`, so the verification row fixes itself. I leave those views to the framework and save only what lives in fields.

The plan is to override `onSaveInstanceState` and store six values under private keys. These are `type`, `standardBuildId`, `buildName` and the three address parts. `onCreate` then passes its `savedInstanceState` into `initView`, and `initView` restores the fields from that bundle when it is non-null. The restore has to happen at a specific point. It must come after every `findViewById`, because the restore writes into `tvCommunityName` and `tvAddress`. It must come before the block that checks `rbRentOut` or `rbSellers` from `type`, and before the final `setType(type)`, so the radio indicator and the price hint and label follow the restored type. The radio setup already reads `type` directly, so placing the restore just after `tvGetVerificationCode` is bound and before the phone prefill satisfies both conditions. Nothing in the radio or label code needs to change.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, when the radio group listener is already attached and `setType` has already applied the extras' type, so I would have to redo the labels and the indicator a second time. Doing it inside `initView` keeps one path that derives the view state from `type`. It also keeps the ordering against results clear. Android delivers `onActivityResult` after `onCreate` and before `onResume`. When the process died inside a picker, the picker's answer therefore lands after the restore and overwrites the community or the address, which is the precedence the task asks for.

Each field needs a careful fallback. For `standardBuildId` I use `getString(key, standardBuildId)`. A saved "" comes back as "", because the default applies only to null. So when a later pick carried no id and the field was deliberately reset to "", the `ID` extra does not quietly return. For `buildName` a saved null falls back to the `NAME` extra that was just read, which is the same value the screen would show on a fresh start. The only case that differs is a community result whose name extra was missing. There the label was set to empty and now keeps whatever the extra or the layout gives. That is a narrow case, and it still fails validation the same way. The address parts use their current values, "" on a fresh object, as the default, so a null part from an odd picker result comes back as "".

For the labels, I reuse the rule `initView` already applies to `NAME`. `tvCommunityName` is set only when `buildName` is non-empty, so its layout text stays otherwise. `tvAddress` is refilled only when at least one of the three parts is non-empty. If the address screen has never returned, the label keeps its layout state exactly as it does on a first launch.

The join of the three parts currently sits inline in the `ADD_ADDRESS` branch of `onActivityResult`, and the restore needs the same formatting. I move it into a small private helper that writes the label, and call it from both places. This does not change the output. The first part is taken as is, and the unit and room are appended with a single space only when non-empty, so "3栋", "2单元" and "" still show as "3栋 2单元". The comment with that example moves to the helper, and the branch keeps storing the parts exactly as before.

Several comments become false and have to be corrected. The class header says the community and address come back from the two child screens. The field comment on the address parts says they stay empty until the address screen returns. The comment on `standardBuildId` and `buildName` says only the extras and the community screen can overwrite them. `onCreate` also says only that `initHttp` must precede `initView`, and it now passes the bundle along as well.

Callers are unaffected. The home page fragment and the entrust list both start this activity with a plain intent carrying the existing extras. Nothing about the extras, the `ID` and `NAME` keys or the request codes changes, so a fresh start behaves exactly as it does now because the bundle is null. The request sent to "api/entrust/add" has the same fields and the same rules for `dealType`, `salePrice` and `rentPrice`.

There is one corner to note. The `tv_rent_out` and `tv_sellers` click branches change `type` without touching the radio buttons. If they ever fired, the saved type and the framework's restored radio state could disagree, and the radio listener would win. No view in `initView` is wired to those ids, so this is probably unreachable, and I leave it alone.

A test should drive the activity through a scenario: pick a community with an id, return an address of "3栋", "2单元" and "", switch to 出租, then recreate. It should then check that the labels read the community name and "3栋 2单元", that the price label reads "期望租价(元/月)", and that a submit builds a model with id "88", `dealType` "2" and the three parts intact. A second case should recreate while the address picker is pending and then deliver a new `RESULT_OK`. The new parts must replace the restored ones. A third case should start fresh with `type` 2 and a `NAME` extra and confirm that nothing changes without a saved bundle.

@@ -4,8 +4,9 @@
  * before initView, so the request manager and its callback exist before any click can reach them.
  * The field type (1 sale, 2 rent) is set from the "type" extra, the radio group or the two select
  * texts, and decides both the price labels and which price field is sent. The community and
- * address come back from two child screens through onActivityResult. A successful
- * "api/entrust/add" reply closes the screen.
+ * address come back from two child screens through onActivityResult. The type, community and
+ * address are also saved in onSaveInstanceState and put back in initView, so the form survives a
+ * recreation of the activity. A successful "api/entrust/add" reply closes the screen.
  */
 package com.talnelix.devices.activity.home;
 
@@ -55,6 +56,15 @@
     private static final int ADD_ADDRESS = 1201;//添加地址
     private static final int READ_PHONE_STATE_REQUEST = 1202;
     /**
+     * Keys under which the form state held in fields is kept across a recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BUILD_ID = "state_build_id";
+    private static final String STATE_BUILD_NAME = "state_build_name";
+    private static final String STATE_DONGZUO_NAME = "state_dongzuo_name";
+    private static final String STATE_DANYUAN_NAME = "state_danyuan_name";
+    private static final String STATE_FANGHAO_NAME = "state_fanghao_name";
+    /**
      * Bundle key
      */
     public static final String ID = "ID";
@@ -81,8 +91,9 @@
      */
     private int type = 1;
     /**
-     * The three address parts stay empty until the address screen returns. They are then sent back
-     * to that screen as extras and submitted with the listing.
+     * The three address parts stay empty until the address screen returns, or until saved state
+     * puts them back after a recreation. They are then sent back to that screen as extras and
+     * submitted with the listing.
      */
     private String dongzuoName = "";
     private String danyuanName = "";
@@ -109,9 +120,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_house_source);
         // initHttp must run before initView, because the click handlers built in initView call
-        // homepgaeManages.
+        // homepgaeManages. The saved state is handed to initView, which restores it before the
+        // radio state and price labels are derived from type.
         initHttp();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -121,7 +133,7 @@
         SysAlertDialog.showAlertDialog(this,"提示","您正在发布房源，是否要放弃？","继续发布",null,"放弃",(dialog, which) -> super.onBackPressed());
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setBackIcon();
 
         setTitle("免费发布房源");
@@ -159,6 +171,12 @@
         etUserRegisterPhoneNum = findViewById(R.id.et_user_register_phone_num);
         tvGetVerificationCode = findViewById(R.id.tv_get_verification_code);
         tvGetVerificationCode.setOnClickListener(onClick);
+        // After a recreation the saved type, community and address replace what the extras gave.
+        // This runs after the views are bound and before the radio state and price labels below
+        // are derived from type.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // The phone is prefilled before the TextWatcher below is attached, so the phone field and
         // the verification row are updated here directly.
         if (!TextUtils.isEmpty(AppConfig.getInstance().getPhone())) {
@@ -218,6 +236,42 @@
         setType(type);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. onActivityResult is delivered after onCreate, so a
+     * result from a child screen still replaces the restored community or address.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        // A saved "" stays "", so an id that was cleared is not replaced by the ID extra again.
+        standardBuildId = savedInstanceState.getString(STATE_BUILD_ID, standardBuildId);
+        // A saved null falls back to the NAME extra read at the start of initView.
+        buildName = savedInstanceState.getString(STATE_BUILD_NAME, buildName);
+        if (!TextUtils.isEmpty(buildName)) {
+            tvCommunityName.setText(buildName);
+        }
+        dongzuoName = savedInstanceState.getString(STATE_DONGZUO_NAME, dongzuoName);
+        danyuanName = savedInstanceState.getString(STATE_DANYUAN_NAME, danyuanName);
+        fanghaoName = savedInstanceState.getString(STATE_FANGHAO_NAME, fanghaoName);
+        // Before the address screen has ever returned all three parts are "", and the label keeps
+        // its layout state as on a first start.
+        if (!TextUtils.isEmpty(dongzuoName) || !TextUtils.isEmpty(danyuanName) || !TextUtils.isEmpty(fanghaoName)) {
+            showAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields and radio buttons are expected to keep their own text and checked state.
+        // Only what lives in fields, or in labels filled from code, is stored here.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_BUILD_ID, standardBuildId);
+        outState.putString(STATE_BUILD_NAME, buildName);
+        outState.putString(STATE_DONGZUO_NAME, dongzuoName);
+        outState.putString(STATE_DANYUAN_NAME, danyuanName);
+        outState.putString(STATE_FANGHAO_NAME, fanghaoName);
+    }
+
     private void isRentHouse(boolean isRent) {
         // INVISIBLE rather than GONE keeps the hidden indicator's space, so the layout does not
         // shift when switching.
@@ -385,8 +439,8 @@
     }
 
     /**
-     * These are initialised to "" when the object is created, before onCreate. Both the extras and
-     * the community screen may overwrite them.
+     * These are initialised to "" when the object is created, before onCreate. The extras, saved
+     * state and the community screen may overwrite them, in that order.
      */
     private String standardBuildId = "";
     private String buildName = "";
@@ -413,23 +467,30 @@
                     }
                     break;
                 case ADD_ADDRESS:
-                    // The three parts are kept for submission and joined with single spaces for
-                    // display, skipping an empty unit or room. For example, "3栋", "2单元" and ""
-                    // show as "3栋 2单元".
+                    // The three parts are kept for submission and shown through showAddress.
                     dongzuoName = data.getStringExtra("etAddress");
                     danyuanName = data.getStringExtra("etUnitNumber");
                     fanghaoName = data.getStringExtra("etHouseNumber");
-                    String address = dongzuoName;
-                    if (!TextUtils.isEmpty(danyuanName)) {
-                        address = address + " " + danyuanName;
-                    }
-                    if (!TextUtils.isEmpty(fanghaoName)) {
-                        address = address + " " + fanghaoName;
-                    }
-                    tvAddress.setText(address);
-                    break;
-            }
-        }
+                    showAddress();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the three address parts joined with single spaces, skipping an empty unit or room. For
+     * example, "3栋", "2单元" and "" show as "3栋 2单元". Used when the address screen returns and
+     * when saved state is restored.
+     */
+    private void showAddress() {
+        String address = dongzuoName;
+        if (!TextUtils.isEmpty(danyuanName)) {
+            address = address + " " + danyuanName;
+        }
+        if (!TextUtils.isEmpty(fanghaoName)) {
+            address = address + " " + fanghaoName;
+        }
+        tvAddress.setText(address);
     }
 
     /**
